A row of the diet indexes may hold either a single number or a range such as "10~20", but it only hands back the raw text. Every screen that wants a number from it has to know about the ~ mark and take the text apart itself. Let a row say whether it holds a range and give its lower bound, upper bound and midpoint as numbers, with a single number serving as all three. The raw text and the JSON properties must stay as they are, and text that is not a number should still fail loudly rather than read as zero.

The row class in the diet section keeps three strings: a name, a value and a unit. The comment beside the value says it is either one number or a minimum and a maximum joined by ~, and the class comment goes on to explain that a reader splits it on that mark. So the format is known and written down here, yet the class does nothing with it. The rule lives in prose, and each piece of code that needs a number has to repeat it.

That need is real. WeightManagePlanActivity takes a row's value, calls Float.parseFloat on a string and passes the result to a PieEntry together with the row itself. It probably deals with ranges on the way, but that still has to be checked. Whatever it does, the knowledge belongs next to the field whose format it describes, so a second screen does not have to work it out again.

Take "10~20". The row today offers only that string, and handing it straight to Float.parseFloat throws NumberFormatException. With the change the row reports that it holds a range, with 10 as the lower bound, 20 as the upper bound and 15 as the midpoint. Take "15" as well: it reports no range, and all three numbers are 15. A chart can then ask for the midpoint without caring which form the text has.

I could split the text in setValue and store two numeric fields instead. That would put parsing inside the JSON mapping, so one odd string could make the whole plan fail to load, and it would leave two representations to keep in step. Working the numbers out on request keeps the string as the only stored state. I return float rather than the double used for the weights, because the consumer I know of parses to float for its chart entry.

Naming matters more than usual here. The plan is filled by JSON.parseObject, and a mapper of that kind treats get and is methods as properties when it writes an object out. If the new methods followed that pattern, a serialized row would probably gain extra keys. I therefore call them hasRange, lowerValue, upperValue and middleValue, and say why in a comment so nobody tidies them into getters later. The mark itself becomes a private static constant, which is not part of the row's data either.

Malformed text should not be smoothed over. A missing side, as in "10~", leaves an empty string for the upper bound, and Float.parseFloat rejects it. A second mark, as in "10~20~30", leaves "20~30" after the first one, and that is rejected too. Returning zero in those cases would draw a wrong chart in silence. Spaces around the mark are harmless, because Float.parseFloat trims its input. Asking an unset value whether it is a range answers false, but asking it for a number is a caller's mistake and throws. The bounds come back in the order they are written, so I do not swap a reversed pair.

Two comments stop being accurate and have to move with the code. The class comment tells the reader to do the splitting, which the row now does itself. The file header says that every member is a plain field with a getter and setter, so I narrow that to stored members and mention the numeric reading. The accessors for name, value and unit keep their signatures and results, so existing callers compile and behave as before.

A test should pin down "10~20" and "15" for all four methods, plus a decimal pair such as "0.5~1.5", whose midpoint is 1. It should check that "10~" still gives 10 as its lower bound while the upper bound throws NumberFormatException, and that getValue returns the original text after the numbers have been read. One more useful case is writing a row out as JSON and confirming that only name, value and unit appear, since that is what the method names are meant to protect.

@@ -3,7 +3,8 @@
  * section, a diet section and a sport section. The weight section mixes number types, with start,
  * goal, bmi and ideal as doubles but current weight and healthy range as strings. Diet and sport
  * repeat the single-string wrapper pattern, and diet adds a list of named values whose value may
- * be one number or a range. Every member is a plain private field with a getter and setter, so
+ * be one number or a range, and which can read that value as numbers. Every stored member is a
+ * plain private field with a getter and setter, so
  * unset objects are null and unset numbers are zero.
  */
 package com.tordania.ui.weight.bean;
@@ -232,10 +233,13 @@
             }
 
             /**
-             * One row of the diet indexes; since value may be a range, a reader splits it on the ~
-             * mark, so "10~20" gives 10 and 20 while "15" gives a single part.
+             * One row of the diet indexes; since value may be a range, the row reads its own bounds:
+             * "10~20" gives 10 and 20 with 15 in the middle, while "15" gives 15 for all three.
+             * The numeric readers avoid get and is names so that JSON mapping sees no new property.
              */
             public static class IndexsBean {
+
+                private static final char RANGE_MARK = '~';
 
                 private String name;
                 private String value;//单个值或 "最小~最大"
@@ -257,12 +261,43 @@
                     this.value = value;
                 }
 
+                public boolean hasRange() {
+                    return value != null && value.indexOf(RANGE_MARK) >= 0;
+                }
+
+                /**
+                 * The number before the mark, or the single value. Like the two readers below, it
+                 * needs value to be set and throws NumberFormatException when the text is no number.
+                 */
+                public float lowerValue() {
+                    return parseBound(false);
+                }
+
+                public float upperValue() {
+                    return parseBound(true);
+                }
+
+                /**
+                 * Halfway between the bounds, which for a single value is the value itself.
+                 */
+                public float middleValue() {
+                    return (lowerValue() + upperValue()) / 2;
+                }
+
                 public String getUnit() {
                     return unit;
                 }
 
                 public void setUnit(String unit) {
                     this.unit = unit;
+                }
+
+                private float parseBound(boolean upper) {
+                    int mark = value.indexOf(RANGE_MARK);
+                    if (mark < 0) {
+                        return Float.parseFloat(value);
+                    }
+                    return Float.parseFloat(upper ? value.substring(mark + 1) : value.substring(0, mark));
                 }
             }
         }
